After opening a service record from the list and coming back, the row still shows what was loaded earlier, even if the record has changed in the meantime. Only a manual pull to refresh corrects it, and that starts the list over from the first page.

Returning from the detail screen should bring the opened row up to date while the other rows, the paging progress and the scroll position stay as they are. The usual loading indicator may appear. If the load fails, the record is no longer found, or another load is already running, the row just stays as it was.

In onResume the fragment asks for data only while isLoaded is false, and it sets the flag in the same branch. Every later resume does nothing, and the comment there says so: the rows already shown are kept. That is sensible for switching tabs or coming back from the home screen. It is less sensible after a tap on a row, because the tap starts a detail screen for exactly that record, and anything that changes there leaves the row behind it out of date.

The quickest answer is to request page 1 again on every return. I don't want that. With pageIndex back at 1, the next result replaces the list, so someone who has scrolled through three pages and opened a record on the second is left with only the first 20 rows. Asking for everything in one oversized page is no better: pageSize is also the full-page test for hasMore, and a larger request depends on a limit the server may have.

What I can do cheaply is fetch the one page that holds the opened record and take only that record from it. The adapter position already gives me the page, since full pages of pageSize rows are laid one after another: position divided by pageSize, plus one. Row 19 is on page 1 and row 20 on page 2. The presenter call stays the same, with a different page number, and pageIndex is neither read nor written for it.

Take row 25 with pageIndex at 3. Today the user returns, isLoaded is true, no request goes out, and row 25 keeps its old contents. With the change, onResume sees that a row was opened, asks for page 2 with size 20, and looks through the result for the record with the same return id, normally the sixth. That record replaces row 25, pageIndex is still 3, and the next automatic load asks for page 4 as it would have done.

Matching by return id matters more than it first seems. If a new service record has been created since the list was loaded, everything on the server shifts down by one, and index 5 of page 2 is now the neighbour. Writing by index alone would show one record twice and lose another. By id, the right record is found as long as it is still on that page; if it has moved off or is gone, the row stays untouched until a normal refresh. I compare the ids as strings so the comparison does not depend on how the id is typed.

Results arrive in showServiceList with nothing to say which request they answer, so the fragment has to remember that a row update is under way. I keep two values: the row that was opened, and the row being updated. One would not do, because a user could tap another row while the first update is still running, and the second tap would overwrite the target of the first. The opened row is consumed on resume, so an ordinary later resume still requests nothing.

For the same reason a row update must not overlap another request. If the spinner is showing or a next page is loading when the user returns, I skip the update, because two answers could then be taken for each other. While the update runs I switch load-more off, which keeps pageIndex from being advanced in between. A pull during that time is probably blocked by the spinner, provided the presenter shows loading for every request; that still has to be checked.

Failure needs its own path. onLoadFailed steps pageIndex back whenever it is above 1, which is right for a failed next page but wrong here: with pageIndex at 3 it would drop to 2, and the following load would append page 3 a second time. So a failed row update leaves before that step. It only switches load-more back on and sets the footer from hasMore, exactly as a successful update does. An empty answer likewise says nothing about the end of the list, so hasMore stays as it was.

One more case is a refresh that finishes while the detail screen is open and returns fewer rows. The remembered position could then lie past the end of the list, so I check it against the adapter's current size before requesting anything. The two comments that describe pageIndex and later resumes also need rewording, since not every result now concerns the list as a whole.

A test should pin down that opening row 25 and resuming requests page 2 with size 20, that only the row with the matching id changes, and that the next load still asks for page 4. It should also cover a failed update leaving pageIndex at 3, an answer without the record changing nothing, and a resume without a preceding tap sending no request.

@@ -4,6 +4,8 @@
  * 1, and auto load-more asks for the next page. The refresh spinner follows showLoading and
  * hideLoading. Load-more is switched off during a refresh and switched back on in showServiceList
  * or onLoadFailed. The shared pageIndex decides whether a result replaces or extends the rows.
+ * Coming back from the detail screen updates only the opened row: its page is requested again with
+ * load-more off, and pageIndex is left alone.
  */
 package b2c.yaodouwang.mvp.ui.fragment;
 
@@ -58,13 +60,23 @@
      */
     private boolean hasMore;//是否还有下一页
     /**
-     * Page last requested; 1 means the next result replaces the list.
+     * Page last requested for the list; 1 means the next list result replaces the rows.
      */
     private int pageIndex = 1;
     /**
      * Also the full-page test for hasMore.
      */
     private int pageSize = 20;
+
+    private static final int NO_ROW = -1;
+    /**
+     * Row whose detail screen was opened, until the next resume.
+     */
+    private int openedRow = NO_ROW;
+    /**
+     * Row the running request is for, or NO_ROW when a result belongs to the list.
+     */
+    private int updatingRow = NO_ROW;
 
     /**
      * adapter、点击监听、加载更多、缺省页
@@ -82,6 +94,7 @@
                 // The detail screen gets "service" as its page type and the return id rather than
                 // an order id.
                 intent.putExtra("pageId", adapter.getItem(position).getReturnId());
+                openedRow = position;
                 startActivity(intent);
             }
         });
@@ -143,6 +156,11 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed row update never advanced pageIndex, so there is nothing to step back.
+        if (updatingRow != NO_ROW) {
+            endRowUpdate();
+            return;
+        }
         // Undoes loadNextPage's increment so a retry asks for the same page; page 1 stays at 1.
         if (pageIndex > 1) {
             pageIndex--;
@@ -161,10 +179,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes keep the rows already shown.
+        // Later resumes keep the rows already shown, except for one just opened in detail.
         if (!isLoaded) {
             mPresenter.loadServiceList(pageIndex, pageSize);
             isLoaded = true;
+        } else if (openedRow != NO_ROW) {
+            updateOpenedRow();
+        }
+    }
+
+    private void updateOpenedRow() {
+        int row = openedRow;
+        openedRow = NO_ROW;
+        // Results do not say which request they answer, so never overlap a running one.
+        if (swipeRefreshLayout.isRefreshing() || adapter.getLoadMoreModule().isLoading()
+                || row >= adapter.getData().size()) {
+            return;
+        }
+        updatingRow = row;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.loadServiceList(row / pageSize + 1, pageSize);
+    }
+
+    private void showUpdatedRow(YskServiceListRes data) {
+        if (data != null && data.getRecords() != null) {
+            // Matched by return id, as records may have shifted since the page was first loaded.
+            String returnId = String.valueOf(adapter.getItem(updatingRow).getReturnId());
+            for (int i = 0; i < data.getRecords().size(); i++) {
+                if (returnId.equals(String.valueOf(data.getRecords().get(i).getReturnId()))) {
+                    adapter.setData(updatingRow, data.getRecords().get(i));
+                    break;
+                }
+            }
+        }
+        endRowUpdate();
+    }
+
+    private void endRowUpdate() {
+        updatingRow = NO_ROW;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -190,6 +247,11 @@
 
     @Override
     public void showServiceList(YskServiceListRes data) {
+        if (updatingRow != NO_ROW) {
+            showUpdatedRow(data);
+            return;
+        }
+
         // Re-enabled first so both the empty and the filled path leave load-more on after a
         // refresh.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
